Pressing Enter in the supplier filter field only re-applies the filter and leaves no supplier selected, so the user has to make another move to reach the match. Enter should select the first matching supplier and continue in the table; with no match, focus stays put.

In the filter field's branch for every other key, Enter is treated exactly like a letter: it calls filter() and stops. That method ends with supplierTable.setRowSorter(sorter), and Swing documents that call as clearing the table's selection. So somebody who types until one supplier remains and then presses Enter, the natural way to say "this one", gets the same filtered table with nothing selected and the caret still in the field.

I keep the filter() call for all keys and, only for KeyEvent.VK_ENTER, follow it with a small method that selects view row 0 and gives the table focus. The order matters, since selecting first would be undone by setRowSorter. Selecting inside filter() itself would be shorter, but then every typed letter would jump the selection and steal focus mid-word. I use changeSelection(0, 0, false, false) rather than setRowSelectionInterval because it also places the lead cell, so arrow keys continue from that row, and it scrolls the row into view. Acting on key release also helps: the Enter press is already over when the table gets focus, so the table does not take it as a step to the next row.

Take the text "acme" with two matching rows. Today Enter leaves both rows showing and none selected; afterwards the upper one is selected and the table has focus. With "zzz" and no matching row, getRowCount() is 0, so the method returns early and the user can go on correcting the text. An empty field, or "&" alone with "All" chosen, shows the whole table, so Enter picks its top row. Row 0 is a view index, so the choice follows whatever sort order the user sees.

A test should pin down the matching case, the empty result, and that an ordinary letter still selects nothing and leaves focus alone. The selected row probably feeds the detail panel, so the supplier's details should appear as well. It still has to be checked whether the base form locks the filter field during an add or edit; if it does not, Enter there already drops the selection today. MainMDI only passes the class to showMenu, so opening the form is unaffected.

@@ -134,6 +134,11 @@
                     // Every other key, including edits and Enter, rebuilds the filter from the
                     // whole current text, so the table follows the field as the user types.
                     filter();
+                    // Enter also picks the first match; this must come after filter, which clears
+                    // the table's selection.
+                    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                        selectFirstMatch();
+                    }
                 }
             }
             if(evt.getSource() instanceof JTable){
@@ -237,6 +242,20 @@
         // on a single column, shows the whole table.
         sorter.setRowFilter(RowFilter.andFilter(andFilters));
         supplierTable.setRowSorter(sorter);
+    }
+
+    /**
+     * Selects the topmost row that the filter leaves, scrolls it into view and
+     * moves the focus to the table. When no row is left, nothing is selected
+     * and the focus stays in the filter field.
+     */
+    private void selectFirstMatch() {
+        if (supplierTable.getRowCount() == 0) {
+            return;
+        }
+        // Row 0 is a view index, so this follows the sort order on screen.
+        supplierTable.changeSelection(0, 0, false, false);
+        supplierTable.requestFocus();
     }
 
 
